The DAO checks test reads the AI log as one running list. Each count it asserts therefore also includes whatever was logged before the check in question ran: the sale and package set-up, prodsTest's bulk insert, or earlier checks. The comments say things like "prodsFuzzyTest then logs 15 配件 lines", but the assertions do not pin that down.

showPackInfo and showProductList are called without any assertion, so they could log nothing and the test would still pass.

Each log assertion should look only at what its own check logged. The two show checks must be seen to produce output.

The test keeps one helper, `logged(part)`. It walks every AI item in `ShadowLog.getLogsForTag("AI")` from the very first one and collects the messages that contain `part`. Every assertion on the log is a count or a listing over that whole history. The test is one long method that runs the checks in order on purpose, so by the time `prodsFuzzyTest2` runs, the AI log holds everything logged since the sale was added. That includes whatever `OptDao.addSale`, `PackDao.addCarNum`, `prodsTest`, `batchYunCar` and the earlier checks may have written.

The comments state what they mean to check more narrowly than the code checks it. "Across these three checks, exactly one message says 不存在" refers to the three Opt checks. `assertEquals(1, logged("不存在").size())` also counts anything the set-up calls logged before `OptDaoTest` started. "prodsFuzzyTest then logs 15 配件 lines" is checked against the entire log, so a "----配件" line from `prodsTest` would be counted as if `prodsFuzzyTest` had produced it.

Take an example. Say `addSale` logged one message containing 不存在 and the three checks logged one more. The old lines count 2 and fail, even though the checks behave exactly as the comment says. Or say `prodsTest` logged 5 配件 lines and `prodsFuzzyTest` logged 10. The old lines see 15 and pass, although the fuzzy search produced two thirds of what it should. The assertions are loose in both directions. That weakness is real, whatever the DAOs happen to log today.

The fix follows the way the test already works. It takes the size of the AI log just before a check runs and then looks only at the items from that position on. I add a `mark()` helper that returns `ShadowLog.getLogsForTag("AI").size()`. The old `logged(part)` becomes `since(from)`, which returns every AI message from index `from` onward. A new `logged(from, part)` filters `since(from)` by `contains(part)`. The old single-argument `logged` has no use left once every call is scoped, and it is private, so nothing outside the class depends on it.

I also considered the heavier alternative the test seems to invite: splitting it into several `@Test` methods so that Robolectric's per-test log reset gives each check a clean log. That does not work here. The header states plainly that later checks read rows written by earlier ones, and `prodsFuzzyTest2` needs the product that `batchYunCar` stores after `prodsTest` has filled the table. Splitting would mean repeating all the set-up in every method, which is a larger and riskier change. A position mark inside the single method keeps the order and scopes each assertion.

The gap with the two show checks is plainer. `showPackInfo` and `showProductList` run with nothing asserted afterwards. A regression that made either one silently log nothing would go unnoticed. By the time they run, a package has been stored and the product table holds the 50000 rows plus part 1001, so each should have something to show. I assert that `since(mark)` taken around each call is non-empty. These checks probably log under the same AI tag as the others, as the other checks whose logs this test reads visibly do. I keep the assertion to "logs at least one message" rather than guessing at their exact text.

The counting assertions keep their numbers: 1 for 不存在, 15 for "----配件", the exact `"[1001\t火花塞\tF7TC]"` listing and 1 for "--0--0--". Only the window they look at changes, and each window starts where the comment says the messages come from. For 不存在 the mark sits before `OptDaoTest`, so the window still covers all three Opt checks, as the comment says. For the 配件 count I also put `since(fuzzyStart)` into the failure message. A wrong count then shows what the fuzzy search actually logged instead of a bare number.

Consider the 配件 example under the new lines. If the log holds 7 AI items when `prodsFuzzyTest` starts, `mark()` returns 7. `logged(7, "----配件")` then walks from index 7 to the end, so lines written by `prodsTest` at indices 0 to 6 cannot affect the count. For the listing check, `fuzzy2Start` is taken after `batchYunCar`. The exact string assertion still demands exactly one matching line, and now that line must come from `prodsFuzzyTest2` itself.

There are a few edge cases. If `from` equals the current size, `since` returns an empty list, which is what a check that logged nothing should produce. `from` can never exceed the size, because the log only grows within one test. `since` asks ShadowLog for the items afresh on each call, so a mark taken before a check and a read taken after it see the same growing history. The loop indexes the returned list by position, which ShadowLog keeps in logging order, so "log order" in the helpers' comments stays true.

Three unrelated assertions stay as they are: the `isExistSale` one, the 50000-row count from `getAllCount` and the final database-file check. None of them reads the log. The header comment does need mending, because it describes the test as asserting on what the checks log in general. I add a sentence saying that each log assertion only looks at messages written from the start of the check or checks it concerns, and that the two show checks must log something. I also add short comments at some of the marks explaining why the window starts there.

If `addSale` or `addCarNum` begins logging 不存在 in the future, the test should keep passing. If `prodsFuzzyTest` stops producing its 15 lines, the test should fail even when other checks happen to log 配件 lines. And if either show check goes quiet, the test should fail. With the scoped helpers and the two new non-empty assertions, each of these holds.

@@ -1,6 +1,8 @@
 /*
  * Runs DaoTest's checks on the application context after storing one sale and one package, then
- * asserts on what the checks log under the tag AI and on the rows they leave. The checks run in a
+ * asserts on what the checks log under the tag AI and on the rows they leave. Each assertion on the
+ * log looks only at the messages written from the start of the check, or checks, it is about, and
+ * showPackInfo and showProductList must each log something. The checks run in a
  * fixed order because later ones read rows that earlier ones, or the test itself, have written.
  * The test ends by checking that DBOpenHelper.createDataBase makes its file in the folder named by
  * its static DB_PATH_SDCARD.
@@ -34,15 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoChecksTest {
 
+	/** Returns how many AI messages have been logged so far, marking where the next check starts. */
+	private static int mark() {
+		return ShadowLog.getLogsForTag("AI").size();
+	}
+
 	/**
-	 * Returns, in log order, every AI message that contains part; it returns an empty list if none
-	 * does.
+	 * Returns, in log order, every AI message logged at or after position from; it returns an empty
+	 * list if there is none.
 	 */
-	private static List<String> logged(String part) {
+	private static List<String> since(int from) {
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AI");
+		for (int i = from; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns, in log order, every AI message logged at or after position from that contains part;
+	 * it returns an empty list if none does.
+	 */
+	private static List<String> logged(int from, String part) {
 		List<String> found = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AI")) {
-			if (item.msg.contains(part)) {
-				found.add(item.msg);
+		for (String msg : since(from)) {
+			if (msg.contains(part)) {
+				found.add(msg);
 			}
 		}
 		return found;
@@ -57,11 +77,14 @@
 		opt.addSale("1000010021979023", "1001", "京A00001", "", "火花塞", 0);
 		new PackDao(ctx).addCarNum(new PackBean("京A00002", "1000010025402529", ""));
 
+		// Marks where the first check starts, so that messages the sale and the package above may
+		// log are not counted.
+		int optStart = mark();
 		checks.OptDaoTest();
 		checks.OptDaoUpdateCountTest();
 		checks.OptDaoFindAllTest();
 		// Across these three checks, exactly one message says 不存在.
-		assertEquals(1, logged("不存在").size());
+		assertEquals(1, logged(optStart, "不存在").size());
 		// an unsent sale of that label is found and changed
 		checks.OptDaoExistTest();
 		// isExistSale takes the label as a long and returns lines such as 车牌 and 描述, which show
@@ -72,8 +95,10 @@
 		checks.prodsTest();
 		// prodsTest leaves 50000 products behind, and prodsFuzzyTest then logs 15 配件 lines.
 		assertEquals(50000, new ProdsDao(ctx).getAllCount());
+		// Only what prodsFuzzyTest itself logs is counted, not anything prodsTest wrote before it.
+		int fuzzyStart = mark();
 		checks.prodsFuzzyTest();
-		assertEquals(15, logged("----配件").size());
+		assertEquals(since(fuzzyStart).toString(), 15, logged(fuzzyStart, "----配件").size());
 		Map<String, String> plug = new HashMap<String, String>();
 		plug.put("id", "1001");
 		plug.put("name", "火花塞");
@@ -82,14 +107,21 @@
 		// Stores part 1001 with model F7TC, so that prodsFuzzyTest2 finds it and logs id, name and
 		// model separated by tabs.
 		new ProdsDao(ctx).batchYunCar(Collections.singletonList(plug));
+		int fuzzy2Start = mark();
 		checks.prodsFuzzyTest2();
-		assertEquals("[1001\t火花塞\tF7TC]", logged("\t火花塞\t").toString());
+		assertEquals("[1001\t火花塞\tF7TC]", logged(fuzzy2Start, "\t火花塞\t").toString());
 
 		new UpStateDao(ctx).isExitToday();
+		int upStart = mark();
 		checks.UpStateDaoTest();
-		assertEquals(1, logged("--0--0--").size());
+		assertEquals(1, logged(upStart, "--0--0--").size());
+		// By now a package and the products are stored, so each show check has rows to log.
+		int packStart = mark();
 		checks.showPackInfo();
+		assertTrue("showPackInfo logged nothing", !since(packStart).isEmpty());
+		int listStart = mark();
 		checks.showProductList();
+		assertTrue("showProductList logged nothing", !since(listStart).isEmpty());
 
 		// the database file made on the SD card is made inside the folder the helper names
 		new DBOpenHelper(ctx).createDataBase();
